The permission dialog can only be adapted through its title, and only while it is being created. Its content text, icon and two button labels always stay as the layout has them, so a dialog titled for one permission may still explain another, and an instance kept for reuse cannot be reworded. Callers should be able to give the content at creation, and to change the title, content, icon and button labels at any later time. An empty text or icon 0 should bring back the layout's own value, and one call should restore everything. Existing callers must see no difference.

The dialog binds five views: two buttons, an icon, a title and a content text. Of these, only the title can be influenced from outside, and only through the constructor that takes a title string. The content view and the icon view are looked up and put into fields, yet nothing in the binding code or the title constructor changes what they display. A caller who wants to explain a particular permission therefore gets a custom heading above a body, a picture and labels that belong to the layout.

That matters because the dialog already serves more than one purpose. One caller builds it with a title about reading the application list, while two others build it with just a context and keep it in a field. The first probably shows a generic body under a specific heading. The other two hold an object that could be shown for different reasons over its life, but there is no way to adapt it between two showings short of constructing another.

I want the dialog to own this adaptation, since it alone holds the views. Handing out the text views through getters would be shorter, but then each caller would need to know which view is which and would have to remember what the layout said before it wrote over it. Small setters on the dialog keep that knowledge in one place and fit the existing setListener, which is also a plain void method. I keep them void for the same reason.

The interesting question is what an empty value means. The title constructor already answers it: an empty title keeps the layout's own text. At construction, "keep" and "restore" are the same thing, because nothing has replaced the text yet. Once setters can be called repeatedly they differ. If empty meant "leave alone", a reused dialog would carry the previous permission's wording into the next showing, and no call could remove it. So empty has to mean the layout's own value, every time.

To restore that value I need to remember it. The right moment is the end of the lookups in initViews, before any setter or the title constructor can have touched a view. I store four CharSequence values and one Drawable there. I keep the texts as CharSequence rather than String so that styling in a layout text, if there is any, survives the round trip. Reading the strings from resources by name is the alternative, but it would duplicate the layout's choices and drift when the layout changes.

The title constructor then becomes one call to a shared helper, applyText, which takes the view, the requested text and the remembered default. Take the title "请开启读取应用列表权限". Today the non-empty check passes and titleView gets that string; with the helper it gets the same string. Take an empty title instead. Today setText is skipped and the layout's title remains; with the helper the remembered layout title is set again, so the user reads the same words. The path differs slightly, the result does not.

Now a reuse example that is impossible today. A screen keeps one instance, calls setTitle("A") and setContent("B"), shows it, and later wants the plain version back. With only the title constructor there is no public means to do either step on a live object. Under the new lines the first two calls put "A" and "B" in the views, and a later setTitle with an empty string puts the layout's title back while "B" stays in the content until setContent or restoreDefaults is called. Each part is independent, which is what I would expect as a caller.

I add a constructor with title and content for the common one-shot use, where the dialog is created, given a listener and shown. It delegates to the title constructor, so the views are bound and the defaults are remembered before the content is applied. It has three parameters, so it cannot compete with the existing one- and two-argument calls in overload resolution, even when a caller passes null for the title. Both constructors call the private helper and not the public setters, which avoids running an overridable method on a half-built object.

For the icon I take a drawable resource id, with 0 as the value that restores the layout's picture, since 0 is never a valid resource id on Android. The remembered Drawable comes from getDrawable, which returns the image source. If the layout set the picture as a background, that would be null, and restoring would clear the replaced source and let the background show again, which is still right. I have to check in the layout which of the two it uses.

The button labels go through one method with two parameters, because they form a pair and are normally reworded together. Either may be empty on its own, and that button then shows the layout's label. Only the text of the two views changes. The click handlers are registered on the views themselves in initViews, so a new label does not alter what a tap does. A caller who swaps the meaning of the labels would mislead the user, and the comment on the method says that the click behaviour stays.

The present title code checks titleView before using it, and I do not want the new reads in initViews to be stricter than that. Reading the defaults therefore goes through a null-tolerant helper, and the icon read is guarded in the same way. The setters return quietly when their view is absent. Without this, a layout variant lacking one of the optional views would begin to fail during construction, merely because I wanted to remember a text nobody asked to change.

There is one assumption to confirm. restoreDefaults passes null for the texts, so it relies on GsonHelper.isStringEmpty treating null as empty. That is probably so, given its name and the fact that the title constructor hands it whatever the caller passes, but it lives elsewhere and deserves a look. The listener is deliberately left alone by restoreDefaults: it is behaviour, not appearance, and dropping it would turn both buttons into plain close buttons for a caller who only wanted the original wording.

Tests should pin down the transitions rather than single assignments. Set a title, clear it, and expect the layout's title; do the same for content, for each button label separately, and for the icon with 0. Set everything twice before calling restoreDefaults, to prove that the remembered values come from the layout and not from the first replacement. Construct with an empty title and with a real one, to show both old results hold. Finally, reword the buttons and click each, checking that the listener still receives the same call as before.

@@ -4,10 +4,14 @@
  * binds the views. The title constructor runs after that binding, so titleView is already set when
  * it applies the title. Both button clicks are registered through ClickThrottleHelper, notify the
  * TrackerCallback given to setListener, and then close the dialog.
+ *
+ * Title, content, icon and button labels can be replaced at any time. The layout's own values are
+ * remembered when the views are bound, and an empty text or an icon of 0 brings them back.
  */
 package ads.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * What the layout itself shows, read once when the views are bound. Kept so that a dialog held
+     * in a field can be reused for another permission without carrying over the previous wording.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultNoNeedText;
+    private CharSequence defaultOpenText;
+    private Drawable defaultIcon;
 
     private LayoutDialog dialog;
     /**
@@ -64,14 +78,17 @@
     public PermissionDialog(Context context, String title){
         this(context);
         logCheckpoint(0.5633641976839528, false, true, 0.1317519f);
-        // An empty title keeps the layout's own text. titleView is checked because initViews runs
-        // only when a dialog exists.
-        if (!GsonHelper.isStringEmpty(title)) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
+        // An empty title keeps the layout's own text.
+        applyText(titleView, title, defaultTitle);
         logCheckpoint(0.834408586391566, true, true, 0.5291158f);
+    }
+
+    /**
+     * Same as the title constructor, and also replaces the content text unless it is empty.
+     */
+    public PermissionDialog(Context context, String title, String content){
+        this(context, title);
+        applyText(contentView, content, defaultContent);
     }
 
     private void initViews() {
@@ -81,6 +98,14 @@
         iconView = (ImageView) dialog.findView(R.id.iv_icon);
         titleView = (TextView) dialog.findView(R.id.tv_title);
         contentView = (TextView) dialog.findView(R.id.tv_content);
+        // Read before any text or icon can be replaced, so these are the layout's own values.
+        defaultTitle = textOf(titleView);
+        defaultContent = textOf(contentView);
+        defaultNoNeedText = textOf(noNeedView);
+        defaultOpenText = textOf(openView);
+        if (iconView != null) {
+            defaultIcon = iconView.getDrawable();
+        }
         // Handlers go through ClickThrottleHelper rather than setOnClickListener, so both buttons
         // share its click handling.
         ClickThrottleHelper.setClickEvent(noNeedView, () -> onNoNeedClick());
@@ -112,6 +137,63 @@
         logCheckpoint(0.8662943940129589, true, true, 0.018510759f);
     }
 
+    /**
+     * Replaces the title. An empty title brings back the layout's own.
+     */
+    public void setTitle(String title) {
+        applyText(titleView, title, defaultTitle);
+    }
+
+    /**
+     * Replaces the content text. An empty content brings back the layout's own.
+     */
+    public void setContent(String content) {
+        applyText(contentView, content, defaultContent);
+    }
+
+    /**
+     * Replaces the labels of the declining and the accepting button. An empty label brings back the
+     * layout's own for that button. What a click does stays the same.
+     */
+    public void setButtonTexts(String noNeedText, String openText) {
+        applyText(noNeedView, noNeedText, defaultNoNeedText);
+        applyText(openView, openText, defaultOpenText);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. 0 brings back the layout's own.
+     */
+    public void setIcon(int iconResId) {
+        if (iconView == null) {
+            return;
+        }
+        if (iconResId == 0) {
+            iconView.setImageDrawable(defaultIcon);
+        } else {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Brings back all texts and the icon of the layout. The listener is kept.
+     */
+    public void restoreDefaults() {
+        setTitle(null);
+        setContent(null);
+        setButtonTexts(null, null);
+        setIcon(0);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(GsonHelper.isStringEmpty(text) ? defaultText : text);
+        }
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
     public void show() {
         // Does nothing if the dialog is already showing, so calling show twice opens it once.
         if (dialog != null && !dialog.isShowing()) {
